When an embedded metafile cannot be loaded or turned into a raster image, the caller gets only whatever exception the loader or renderer raised, with nothing about the image involved. Failures from getImage and getImageData should say which step failed and give the type code, declared size and actual data length, keeping the underlying exception as the cause, so that a damaged image can be diagnosed.

Both getImage and getImageData pass a memory stream to MetafileImage.loadMetafile inside a try with only a finally. That disposes the stream correctly, but any failure goes straight through with the loader's own message. The loader receives just the stream, so it cannot report the type code or the declared size held by this object. getImage has a second weak point: getRasterImage runs after the stream is gone, outside any handling, so a rendering failure looks no different in kind from a loading failure unless someone reads the stack trace.

I want each failure to name the step and describe the image. I catch RuntimeException around loading in both methods, and separately around getRasterImage, and rethrow an IllegalStateException whose cause is the first exception. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, while errors such as running out of memory still pass untouched. One private helper builds the message, which keeps the wording the same in all three spots. Rejecting a payload up front when its length differs from dataSize is tempting, but it could refuse images that load today. Reporting both figures gives the same clue without that risk.

Take type 3, dataSize 100 and a 40-byte array on which the loader throws an IllegalArgumentException. Today getImageData lets exactly that exception out, and neither 100 nor 40 is attached by this class. With the change the caller gets an IllegalStateException reading "Embedded metafile could not be loaded (type code 3, declared size 100, 40 bytes held).", with the IllegalArgumentException as its cause. If the same bytes load but rendering throws, getImage says "could not be turned into a raster image" with the same figures. When nothing throws, both methods return what they return now.

The message uses the raw numeric type code, because a damaged image may carry a code with no name, and building an error text should not depend on another lookup. The helper also has to cope with a null array, since it must not fail while reporting a failure; it says "no data" then. The MemoryStream constructor stays outside the try, so if it rejects a null array itself, that exception still arrives unwrapped. The finally blocks stay, so the stream is disposed before the wrapped exception reaches the caller.

The visible difference is the exception type on failure. Any code that catches a specific loader exception from these two methods would now have to look at the cause, and that still has to be checked across the callers. BitmapWriter writes type, dataSize and data directly from the fields, so its output is not involved. A test should feed bytes the loader rejects to both methods and pin the IllegalStateException, its cause, the step wording and both sizes, and also confirm that a valid metafile still loads and rasterises.

@@ -68,11 +68,18 @@
       Graphics metafile;
       try {
          metafile = MetafileImage.loadMetafile(stream);
+      } catch (RuntimeException ex) {
+         throw this.metafileFailure("loaded", ex);
       } finally {
          stream.dispose();
       }
 
-      return metafile.getRasterImage();
+      // A metafile that loads can still fail to rasterise, so that step is reported on its own.
+      try {
+         return metafile.getRasterImage();
+      } catch (RuntimeException ex) {
+         throw this.metafileFailure("turned into a raster image", ex);
+      }
    }
 
    @Override
@@ -87,8 +94,21 @@
       // Returns the loaded metafile without rasterising it; the stream is disposed in either case.
       try {
          return MetafileImage.loadMetafile(stream);
+      } catch (RuntimeException ex) {
+         throw this.metafileFailure("loaded", ex);
       } finally {
          stream.dispose();
       }
    }
+
+   private IllegalStateException metafileFailure(String step, RuntimeException cause) {
+      // The type is given as its raw code, since a damaged image may carry one that has no name. The
+      // declared size stands next to the real length so that a cut-off payload is easy to spot.
+      String held = this.data != null ? this.data.length + " bytes" : "no data";
+      String message = "Embedded metafile could not be " + step
+         + " (type code " + this.type
+         + ", declared size " + this.dataSize
+         + ", " + held + " held).";
+      return new IllegalStateException(message, cause);
+   }
 }
